The open/closed logic in TreeNode is harder to follow than the rules behind it. Opening a node bounces between two public methods until it reaches the root, the test for whether a node's children count as visible rows is written twice, and both constructors repeat the same list setup. Simplify the class so that each rule is stated once and each walk through the tree reads directly. Depths, visible rows and their order, and the effect of expanding or collapsing must all stay the same, and every existing public method must keep working for its callers.

The class has two rules about its flag: opening a node opens everything above it, and closing a node closes everything below it. Both are simple, but the present setExpanded hides the first one. It sets its own flag, then calls expandParents, which calls setExpanded on the parent, which calls expandParents again. A reader has to go through two public methods to learn that this is just a walk to the root, and the method carries a long comment mainly to explain that bounce.

The flag also travels through the recursion as a parameter although its value is already known in each branch. Inside the true branch the call is expandParents(expanded), and inside the false branch it is child.setExpanded(expanded). Each call goes back through a method that tests the same boolean again. Splitting the two directions into two private helpers lets setExpanded make that choice once and then hand over.

For the upward direction I want a plain loop that starts at this node, sets the flag to true and follows parent until it is null. For the downward direction recursion is still the natural shape, because a node can have many children, so closeSubtree sets its own flag to false and calls itself on each child. An explicit stack would remove that recursion too, but it would add bookkeeping to something that is already four lines long and clear.

Take a root A with a child B, and C under B, all collapsed. Calling setExpanded(true) on C today sets C, goes through expandParents to B, through expandParents again to A, and stops when A has no parent. All three flags are true at the end. In the new form the loop visits C, B and A and leaves the same three flags true. No sibling of these nodes is touched in either form.

It is tempting to stop the upward loop at the first ancestor that is already open, on the grounds that everything above it should be open as well. I won't do that. attachTo only adds to the child list and sets the parent link; it never looks at the flags, so an open node can end up below a collapsed one. The present code goes all the way to the root regardless, and an early exit would leave such a path half closed. The helper's comment should say so, since someone will otherwise add that shortcut later.

The same argument holds going down. The present collapse visits every child whether it is open or not, and the new helper must do likewise. If A and B are open and C is open with a child D, closing B sets B, C and D to false and leaves A open. Reopening B then makes A's visible rows B and C, without D, because C was closed too. That is today's result, and the remark about reopening is worth keeping in the comment on setExpanded.

expandParents has to stay, since TreeBuilder calls it with true. Once setExpanded no longer relies on it, it is simply an entry point that applies setExpanded to the parent. Its name is misleading for false: C.expandParents(false) closes B and everything under B, C included, while A keeps its state. I leave that behaviour alone and describe it in a comment. The null test on the parent can become isRoot, which is the question being asked.

The visible rows have the second duplication. getVisibleChildren tests isExpanded before passing its children to addVisible, and addVisible makes the same test on each node before descending. That is one rule, that children count only below an open node, written in two places. I move it into a private instance method, addVisibleChildren, and have both callers use it. addVisible is public and static, so it keeps its signature and meaning: every node passed in is added, and only the descent depends on the flag.

Order matters here because the adapter shows rows in the order it receives them. With A and B open, C closed, and a second child E under A after B, the present code for A adds B, enters B and adds C, then adds E. In the new form addVisible adds B, calls addVisibleChildren on B, which adds C, and then moves on to E. Both give B, C, E. For a closed A both return an empty list, and it is a fresh list each time.

getDepth is another upward walk written as recursion, with a special case for the root. Counting with a loop over parent links removes that special case: a root never enters the loop and returns 0. For C under B under A, the present code returns 0 for A, then 1 for B, then 2 for C; the loop steps over B and A and returns 2. The value feeds row padding in SimpleTreeAdapter, so it must not shift by one. Its comment says recursively, which stops being true and needs rewording.

The constructors each assign a new ArrayList to children as their first statement. Initialising the field where it is declared covers both, and each instance still gets its own list. I don't make the field final, because it is public and other code may assign it. I also leave the unused title parameter of the longer constructor in place, since TreeBuilder passes it.

Two differences deserve an honest look. A subclass that overrides setExpanded would no longer be called for each ancestor or descendant on the way; there is probably no such subclass, but that should be checked. And if parent links ever formed a cycle, the recursive versions would run out of stack where a loop would not end. Such a tree is broken either way, and keeping it from being built is probably the builder's concern, so I add no guard here.

Tests should pin down depth for a root, a child and a grandchild, and the pre-order of visible rows with a mix of open and closed siblings. They should open a leaf beneath collapsed ancestors, and open one whose parent is already open while its grandparent is closed, which catches the early-exit shortcut. A collapse followed by a reopen should show only direct children. Finally, expandParents needs a case for true, one for false, and one on a root, where nothing changes.

@@ -13,7 +13,7 @@
 import java.util.List;
 
 public class TreeNode {
-    public List<TreeNode> children;
+    public List<TreeNode> children = new ArrayList<>();
     public Object data;
     public boolean expanded = false;
     public int id;
@@ -23,11 +23,9 @@
     public RecyclerView.ViewHolder holder;
 
     public TreeNode() {
-        this.children = new ArrayList<>();
     }
 
     public TreeNode(int id, int parentId, int order, String title) {
-        this.children = new ArrayList<>();
         this.id = id;
         this.parentId = parentId;
         this.order = order;
@@ -50,14 +48,14 @@
     }
 
     /**
-     * Counts parent links recursively: a root is 0 and a child of a root is 1.
+     * Counts the parent links up to the root: a root is 0 and a child of a root is 1.
      */
     public int getDepth() {
-        TreeNode parent = this.parent;
-        if (parent == null) {
-            return 0;
+        int depth = 0;
+        for (TreeNode node = this.parent; node != null; node = node.parent) {
+            depth++;
         }
-        return parent.getDepth() + 1;
+        return depth;
     }
 
     /** The holder that shows this node now; it is kept for getHolder. */
@@ -83,18 +81,24 @@
      */
     public List<TreeNode> getVisibleChildren() {
         ArrayList<TreeNode> result = new ArrayList<>();
-        if (isExpanded()) {
-            addVisible(result, getChildren());
-        }
+        addVisibleChildren(result);
         return result;
     }
 
+    /**
+     * Adds every given node, each one followed directly by the rows that are visible below it.
+     */
     public static void addVisible(List<TreeNode> result, List<TreeNode> nodes) {
         for (TreeNode node : nodes) {
             result.add(node);
-            if (node.isExpanded()) {
-                addVisible(result, node.getChildren());
-            }
+            node.addVisibleChildren(result);
+        }
+    }
+
+    /** Adds the rows below this node; a collapsed node has none. */
+    private void addVisibleChildren(List<TreeNode> result) {
+        if (isExpanded()) {
+            addVisible(result, getChildren());
         }
     }
 
@@ -114,17 +118,33 @@
         return this.parent == null;
     }
 
-    // Expanding also expands all parents; collapsing also collapses all children.
+    /**
+     * Expanding also expands all parents; collapsing also collapses all children, so reopening
+     * a node shows only its direct children.
+     */
     public void setExpanded(boolean expanded) {
-        this.expanded = expanded;
         if (expanded) {
-            // expandParents calls setExpanded(true) on the parent, which repeats upward to the
-            // root; a collapse recurses down, so reopening a node shows only its direct children.
-            expandParents(expanded);
+            openPath();
         } else {
-            for (TreeNode child : this.children) {
-                child.setExpanded(expanded);
-            }
+            closeSubtree();
+        }
+    }
+
+    /**
+     * Opens this node and every ancestor. The walk does not stop at an ancestor that is already
+     * open, because attachTo does not look at the flags and may leave a closed node above it.
+     */
+    private void openPath() {
+        for (TreeNode node = this; node != null; node = node.parent) {
+            node.expanded = true;
+        }
+    }
+
+    /** Closes this node and every descendant, including those below a closed child. */
+    private void closeSubtree() {
+        this.expanded = false;
+        for (TreeNode child : this.children) {
+            child.closeSubtree();
         }
     }
 
@@ -133,10 +153,13 @@
         this.parent = node;
     }
 
+    /**
+     * Applies setExpanded to the parent: true opens every ancestor, false closes the parent and
+     * all of its descendants, this node included. Does nothing on a root.
+     */
     public void expandParents(boolean expanded) {
-        TreeNode parent = this.parent;
-        if (parent != null) {
-            parent.setExpanded(expanded);
+        if (!isRoot()) {
+            this.parent.setExpanded(expanded);
         }
     }
 
